Reading a traffic map coordinate asks the decoder whether its elements arrive strictly in order, then ignores the answer and always asks for element indices. A decoder that relies on in-order reading can therefore have a complete coordinate rejected as incomplete, or be put through index lookups it said were unnecessary. Coordinates should be read in order, x then y, whenever the decoder says so. All other decoders must keep working as today: elements in any order, the same errors for unknown or missing elements, and the same written form.

The weak spot is one statement in deserialize: it calls input.decodeSequentially() and drops the boolean that comes back. That call is a question to the decoder, namely whether it can hand over the elements strictly in descriptor order without being asked for an index each time. Asking and then ignoring the reply means the code below behaves as if the answer were always no.

What follows is a single loop. It calls decodeElementIndex until it gets -1, reads x on index 0, reads y on index 1, and rejects anything else with UnknownFieldException. That is the right shape for a format with named keys, where y may come before x. It is the wrong shape for a decoder that has just said its elements come in order, because such a decoder may treat index lookups as something a caller no longer needs.

To make that concrete, I take a decoder that answers true, holds the values 120 and 45, and returns -1 from decodeElementIndex because it expects direct reads. Under the present lines the loop ends on its first pass, so x and y are both 0 and seenFields is 0. The constructor then computes 0 & 3, sees that it is not 3, and reports missing fields, although both values were there to be read.

Not every in-order decoder fails like that. One that also counts indices properly returns 0, 1 and then -1, and the loop gives the right coordinate today. For that decoder the result is the same afterwards and only the three index calls go away. So the need is partly correctness for decoders that take their own answer seriously, and partly not doing work that the decoder has declared unnecessary.

The smallest remedy is an if around the loop with two direct reads in the other branch. I decide against leaving it at that, because each element would then be read in two places, each with its own literal index and its own bit to set. The method already juggles three locals and a loop flag, and a second copy of the reads is where a swapped index or a forgotten bit would slip in.

Instead I gather the partial state, x, y and the mask, into a small private holder called PendingCoord. It has one method that reads a single element by index and records its bit, and two short methods that decide which indices to ask for. readInOrder reads X_INDEX and then Y_INDEX, while readByIndex keeps asking the decoder. Both routes share the same reads, so they cannot disagree about which bit belongs to which element.

I also consider having each route return a finished coordinate, which would do away with the holder. The trouble is the order of failures. Today endStructure runs before the constructor checks the mask, so a badly closed structure is reported ahead of a missing element. Building the coordinate inside the reading step would turn that round for input with both faults. Keeping the values pending until endStructure has returned preserves the present order.

The in-order route still fills in the mask, although I could pass a constant meaning complete. Setting the bits as the elements are read means the mask always describes what happened, and the completeness check stays in the constructor for both routes. If an in-order decoder runs out of data, its decodeIntElement call is what should fail, and that exception leaves deserialize untouched, before any coordinate is built.

The literals 0, 1, 2 and 3 each carry meaning in several places: the descriptor size, the reads, the writes and the completeness check. In-order reading leans harder on those positions, because there is no longer an index from the decoder to confirm which element is next. So I name the positions and derive the bits from them. X_SEEN is 1 << 0, which is 1, Y_SEEN is 1 << 1, which is 2, and ALL_SEEN is 3, so the constructor accepts and rejects exactly the masks it does now.

For index-driven input the results have to stay put. If a decoder answers false and yields index 1 with 7, then index 0 with 4, then -1, the present loop ends with x = 4, y = 7 and mask 3. The new readByIndex makes the same calls in the same sequence and reaches the same state. A repeated element still overwrites the earlier value, since each read simply assigns, and I do not want to become stricter there.

The failures carry over as well. With only x supplied the mask is 1, which differs from ALL_SEEN, and the missing-field exception is raised with the same arguments as before. An index of 5 falls into the default branch of the switch and throws UnknownFieldException with that index, as the last branch of the loop does now. On the in-order route neither can arise from the indices themselves, because only the two known ones are ever used.

Writing needs no new behaviour. encodeIntElement still receives index 0 with pointX and index 1 with pointY, now under their names, and the descriptor still adds "x" before "y". Saved or transmitted coordinates therefore keep their form. The comments do need attention: the header describes only index-driven reading, and the note on the descriptor speaks of the literal indices, so both have to describe the new arrangement, including that the order of addition is also the in-order reading order.

As for the rest of the program, TrafficMapMoveArea hands this serializer its center coordinate and its nullable button coordinate, and the tile view reads pointX and pointY directly. None of those names or signatures change, and the constants and the holder are private. Move areas probably arrive in a keyed format whose decoder answers false, in which case they stay on the index-driven route. Whether the enclosing type honours in-order decoders itself is a separate question that still has to be checked.

A test should use a hand-made decoder. One case answers true, throws from decodeElementIndex and supplies 120 and 45; it should yield that pair, with x requested before y and endStructure called once. The other cases answer false: y before x, x alone, and an unknown index, each pinned to the outcome it has today. One more case worth having is an input with a missing element whose endStructure also throws, to hold the order in which the two faults surface.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable pair of integer coordinates, with a kotlinx.serialization serializer that
  * reads and writes it as a structure with elements "x" and "y". The nested serializer singleton
- * builds its descriptor once in its static block. deserialize reads the elements in any order,
- * records which ones it saw in a bitmask, and passes that mask to the three-argument constructor,
- * which throws unless both elements were present. serialize writes the two fields back under the
- * same indices, and the companion returns the singleton.
+ * builds its descriptor once in its static block. deserialize reads x and then y directly when the
+ * decoder supplies its elements in order, and otherwise takes them in whatever order the decoder
+ * names them. Either way a bitmask records which ones were read and goes to the three-argument
+ * constructor, which throws unless both elements were present. serialize writes the two fields
+ * back under the same indices, and the companion returns the singleton.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap;
 
@@ -34,12 +35,22 @@
     public final int pointX;
     public final int pointY;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, set once that element has been read.
+    private static final int X_SEEN = 1 << X_INDEX;
+    private static final int Y_SEEN = 1 << Y_INDEX;
+    private static final int ALL_SEEN = X_SEEN | Y_SEEN;
+
     public static final class $serializer implements GeneratedSerializer<TrafficMapCoord> {
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Built once in the static block and shared by every serialize and deserialize call;
-         * indices 0 and 1 in decodeIntElement and encodeIntElement refer to its elements in the
-         * order they are added.
+         * X_INDEX and Y_INDEX refer to its elements in the order they are added, which is also the
+         * order in which an in-order decoder supplies them.
          */
         public static final SerialDescriptor descriptor;
 
@@ -47,7 +58,7 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.road.fullmap.TrafficMapCoord", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.road.fullmap.TrafficMapCoord", INSTANCE, ELEMENT_COUNT);
             // The false flag marks the element as non-optional, which matches the constructor's
             // rule that both elements must be present.
             desc.addElement("x", false);
@@ -77,33 +88,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            // Bit 0 records that x was read and bit 1 that y was read, so a complete input ends
-            // with the value 3.
-            int seenFields = 0;
-            int y = 0;
-            int x = 0;
-            boolean readingElements = true;
-            while (readingElements) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal and ends the loop; any index other
-                // than -1, 0 or 1 is rejected with UnknownFieldException.
-                if (index == -1) {
-                    readingElements = false;
-                } else if (index == 0) {
-                    x = input.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    y = input.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            PendingCoord pending = new PendingCoord();
+            if (input.decodeSequentially()) {
+                pending.readInOrder(input, serialDescriptor);
+            } else {
+                pending.readByIndex(input, serialDescriptor);
             }
+            // The structure is closed before the coordinate is built, so a malformed ending is
+            // reported ahead of a missing element.
             input.endStructure(serialDescriptor);
-            // A missing element leaves its local at 0 and its bit clear, so the constructor, not
-            // this method, decides whether the input was complete.
-            return new TrafficMapCoord(seenFields, x, y);
+            return pending.toCoord();
         }
 
         @Override
@@ -112,18 +106,18 @@
             Intrinsics.checkNotNullParameter(trafficMapCoord, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeIntElement(serialDescriptor, 0, trafficMapCoord.pointX);
-            output.encodeIntElement(serialDescriptor, 1, trafficMapCoord.pointY);
+            output.encodeIntElement(serialDescriptor, X_INDEX, trafficMapCoord.pointX);
+            output.encodeIntElement(serialDescriptor, Y_INDEX, trafficMapCoord.pointY);
             output.endStructure(serialDescriptor);
         }
     }
 
     public TrafficMapCoord(int seenFields, int pointX, int pointY) {
         // Both fields are required
-        if (3 != (seenFields & 3)) {
-            // With only x present the mask is 1, and 1 & 3 = 1 differs from 3, so this reports the
-            // missing field using the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            // With only x present the mask is X_SEEN, which differs from ALL_SEEN, so this reports
+            // the missing field using the descriptor's element names.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pointX = pointX;
@@ -154,6 +148,49 @@
         return "TrafficMapCoord(x=" + this.pointX + ", y=" + this.pointY + ")";
     }
 
+    /**
+     * The elements of one coordinate while they are being read. A missing element leaves its value
+     * at 0 and its bit clear, so the constructor decides whether the input was complete.
+     */
+    private static final class PendingCoord {
+        private int x;
+        private int y;
+        private int seenFields;
+
+        void readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            readElement(input, serialDescriptor, X_INDEX);
+            readElement(input, serialDescriptor, Y_INDEX);
+        }
+
+        void readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's end-of-structure signal.
+            while (index != -1) {
+                readElement(input, serialDescriptor, index);
+                index = input.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case X_INDEX:
+                    this.x = input.decodeIntElement(serialDescriptor, X_INDEX);
+                    this.seenFields |= X_SEEN;
+                    break;
+                case Y_INDEX:
+                    this.y = input.decodeIntElement(serialDescriptor, Y_INDEX);
+                    this.seenFields |= Y_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        TrafficMapCoord toCoord() {
+            return new TrafficMapCoord(this.seenFields, this.x, this.y);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
